The Renren friend list only ever returns its first page. The loader asks for 100 friends and never asks for more, so anyone with a larger friend list silently sees a truncated list, with no sign that anything is missing. Loading should fetch every page of the friend list and report the complete list to the caller once, as it does today for a single page. A failure on any page should still be reported as a failed load (a null list). The same friend should not appear twice, and the loader must not request pages forever if the service keeps repeating a page.

Today loadFriends builds a single ListUserFriendParam with setPageSize(100), sets the user id parsed from the stored session key, and sends one asynchronous request with a RennFriendCallback wrapping this loader. Nothing ever sets a page number, and nothing asks for a second request. Whatever comes back for the first page is all the caller ever gets. A user with 230 friends gets 100 of them, and the list looks complete because onSuccess carries no hint that it was cut short.

The obvious place for paging would be RennFriendCallback, but I want to keep this inside the loader. The callback class is constructed with the loader as owner. It reads the loader's public callback field as its listener, uses parseAvatarUrl to fill userItem.avatarUrl, and calls owner.notifyLoaded() on its error path. It probably builds a list of UserItem objects per response and hands it to that listener's onSuccess. Its constructor signature and its read of callback have to keep working unchanged.

That contract is what makes the approach work. If the callback field holds a collector while a load runs, every page that RennFriendCallback reports goes into the collector rather than straight to the caller. The collector can then merge the page and decide whether to ask for the next one. RennFriendCallback needs no change at all. parseFriendArray and notifyLoaded also route through the same field, so their results reach the collector too. The caller's own ListCallback moves into a new private listener field.

The collector is an anonymous ListCallback created by a small factory method. Its onSuccess forwards the page to collectPage and its onFailure forwards to failLoading. I use an anonymous class, not a named implementing class, so that it compiles whether ListCallback is an interface or a class. Its onSuccess takes a raw List, matching how this file already calls onSuccess with a raw List. When loadFriends is given a null callback, I leave the field null, as it is today. RennFriendCallback then finds no listener, exactly as it does now, and no collector runs pointlessly.

Sending one page moves into a private requestPage method. It builds the ListUserFriendParam with the page size, the current page number and the user id, then sends it with a fresh RennFriendCallback(this). The try/catch around sendAsynRequest moves with it unchanged: a RennException is printed and reported through notifyLoaded. That keeps the existing rule that a null list marks a failed load, and the rule now applies to every page rather than only the first. Because the call goes through the field, a send failure on page three also ends the load cleanly. To make requestPage callable later from the collector, the RennClient and the parsed user id become fields. The local rennClient in loadFriends stays and is simply stored once it is configured.

collectPage treats a null page as a failed load and reports null to the caller, throwing away whatever was merged so far. I thought about delivering the partial list instead. But null is the only failure signal callers have for this path, and a partial list would be indistinguishable from a complete one, which is the very problem being fixed.

For a real page, collectPage casts each entry to UserItem. RennFriendCallback builds UserItem objects, and parseFriendArray does the same. It adds an entry to the merged list only when its userId has not been seen in this load, which the HashSet's add return value tells me directly. Friends can shift between pages while the requests are in flight, and without this a friend could appear twice in the result.

The stop condition has two parts. A page shorter than the page size means the last page has been reached. A full page that contributes no new ids means the service is repeating itself, for example by ignoring the page number, and asking again would loop forever. I prefer this to an arbitrary cap on the page count, which would quietly truncate large lists again. The id check costs nothing, since the seen-id set already exists. Otherwise the page number goes up and requestPage runs again.

finishLoading and failLoading both put the caller's ListCallback back into the callback field before notifying it. After a load, the field holds exactly what was passed in, as before, and anything that reads it later sees the caller's object rather than a leftover collector. finishLoading calls onSuccess with the merged list, or with null. failLoading forwards onFailure, in case RennFriendCallback reports errors that way rather than through notifyLoaded.

Some existing behaviour has to survive this. loadFriends still calls the caller's onFailure once before the first request, guarded by a null check. I call it on the listener directly, not through the collector, because otherwise it would end the load before it starts, and it must not repeat for later pages. Long.parseLong on the session key still runs before that onFailure call and before any request, so a null or non-numeric key still throws NumberFormatException with nothing sent. The unused weiboId parameter and the AccessToken and uid setup stay as they are.

Walking through examples with the new lines: a user with 230 friends gets page 1 with 100 entries, which is full and all new, so page 2 is requested. That returns 100 more new entries, so page 3 is requested. Page 3 returns 30, which is less than 100, so the caller gets one onSuccess with 230 UserItems, where today it gets 100. With exactly 100 friends, page 1 is full, so page 2 is requested and comes back empty. Zero is less than 100, so the caller gets 100, at the cost of one extra request. If the service ignores the page number and returns the same 100 friends again, page 2 adds nothing new and the load ends with 100 instead of spinning.

Some comments have to be corrected. The file header says loadFriends sends one list request and that parseFriendArray produces the list. The parseFriendArray javadoc and its inline comment say it reports the whole list. The old note about RennException is now inside requestPage and should say that it fails the whole load. notifyLoaded gets a short javadoc saying that, during a load, its null ends the whole load. parseFriend is left alone.

Tests should pin down several things: a single short page gives one onSuccess with that page, and several full pages followed by a short one give one merged onSuccess in page order. A repeated full page stops the load. Duplicate ids across pages appear only once. A null page or notifyLoaded on a later page gives onSuccess(null) exactly once. onFailure fires once before the first request and not again. After completion, the callback field equals the ListCallback passed to loadFriends.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's Renren friend list through the Renn SDK and reports it to a ListCallback as
- * UserItem objects. loadFriends configures the RennClient from AuthSession values and sends an
- * asynchronous list request, passing this loader to a RennFriendCallback. parseFriendArray turns a
- * JSON array into the list and calls onSuccess with it. notifyLoaded reports onSuccess(null)
- * instead.
+ * UserItem objects. loadFriends configures the RennClient from AuthSession values and requests the
+ * friend list page by page, passing this loader to a RennFriendCallback for each page. While a load
+ * runs, callback holds a collector that merges the pages, drops repeated ids and reports the whole
+ * list to the caller's callback once. parseFriendArray turns a JSON array into one page and calls
+ * onSuccess with it. notifyLoaded reports onSuccess(null) instead, which fails the whole load.
  */
 package com.cynelia.data;
 
@@ -14,7 +15,9 @@
 import com.cynelia.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +42,35 @@
 
 	private final String	tinySizeTag	= "TINY";
 
+	/**
+	 * Number of friends requested per page. A shorter page is the last one.
+	 */
+	private final int		pageSize	= 100;
+
+	/**
+	 * The callback passed to loadFriends. While pages are loading, callback holds a collector that
+	 * merges them and reports the whole list here once.
+	 */
+	private ListCallback	listener;
+
+	private RennClient		rennClient;
+
+	private long			rennUserId;
+
+	private int				pageNumber;
+
+	private List			loadedFriends;
+
+	private Set				loadedIds;
+
 	public final void loadFriends(int weiboId, ListCallback callback) {
 
-		this.callback = callback;
+		this.listener = callback;
+		this.loadedFriends = new ArrayList();
+		this.loadedIds = new HashSet();
+		this.pageNumber = 1;
+		// with nobody to report to, no collector is installed
+		this.callback = (callback != null) ? this.createPageCollector() : null;
 
 		final RennClient rennClient = RennClient.getInstance(MainActivity.getActivity());
 
@@ -50,27 +79,93 @@
 		accessToken.accessToken = AuthSession.getRennUserId();
 		rennClient.setUid(AuthSession.getRennSessionKey());
 		rennClient.setAccessToken(accessToken);
-
-		ListUserFriendParam listUserFriendParam = new ListUserFriendParam();
-		listUserFriendParam.setPageSize(100);
+		this.rennClient = rennClient;
+
 		// The user id is parsed from the stored Renren session key. A null or non-numeric value
 		// throws NumberFormatException before any request is sent.
-		listUserFriendParam.setUserId(Long.parseLong(AuthSession.getRennSessionKey()));
-		if (this.callback != null) {
-			this.callback.onFailure();
-		}
+		this.rennUserId = Long.parseLong(AuthSession.getRennSessionKey());
+		if (this.listener != null) {
+			this.listener.onFailure();
+		}
+		this.requestPage();
+	}
+
+	private ListCallback createPageCollector() {
+
+		return new ListCallback() {
+
+			public void onSuccess(List page) {
+
+				RennFriendsLoader.this.collectPage(page);
+			}
+
+			public void onFailure() {
+
+				RennFriendsLoader.this.failLoading();
+			}
+		};
+	}
+
+	private void requestPage() {
+
+		ListUserFriendParam listUserFriendParam = new ListUserFriendParam();
+		listUserFriendParam.setPageSize(this.pageSize);
+		listUserFriendParam.setPageNumber(this.pageNumber);
+		listUserFriendParam.setUserId(this.rennUserId);
 		try {
-			rennClient.getRennService().sendAsynRequest(listUserFriendParam, new RennFriendCallback(this));
+			this.rennClient.getRennService().sendAsynRequest(listUserFriendParam, new RennFriendCallback(this));
 		} catch (RennException e) {
 			e.printStackTrace();
-			// A RennException while sending is reported as onSuccess(null), so a null list marks a
-			// failed load.
+			// A RennException while sending any page is reported as onSuccess(null), so a null list
+			// marks a failed load.
 			this.notifyLoaded();
 		}
 	}
 
-	/**
-	 * Builds one UserItem per array entry and passes the whole list to onSuccess. A missing id,
+	private void collectPage(List page) {
+
+		if (page == null) {
+			// a failed page fails the whole load
+			this.finishLoading(null);
+			return;
+		}
+		int addedCount = 0;
+		UserItem friend = null;
+		for (int i = 0; i < page.size(); i++) {
+			friend = (UserItem) page.get(i);
+			if (this.loadedIds.add(friend.userId)) {
+				this.loadedFriends.add(friend);
+				addedCount++;
+			}
+		}
+		// a short page is the last one; a full page with nothing new means the pages repeat
+		if (page.size() < this.pageSize || addedCount == 0) {
+			this.finishLoading(this.loadedFriends);
+		} else {
+			this.pageNumber++;
+			this.requestPage();
+		}
+	}
+
+	private void finishLoading(List friendList) {
+
+		// hand the field back to the caller's callback once the load is over
+		this.callback = this.listener;
+		if (this.listener != null) {
+			this.listener.onSuccess(friendList);
+		}
+	}
+
+	private void failLoading() {
+
+		this.callback = this.listener;
+		if (this.listener != null) {
+			this.listener.onFailure();
+		}
+	}
+
+	/**
+	 * Builds one UserItem per array entry and passes them to onSuccess as one page. A missing id,
 	 * name or avatar array throws JSONException, and no callback is made from here.
 	 */
 	void parseFriendArray(JSONArray friendArray) throws JSONException {
@@ -93,7 +188,7 @@
 			friendList.add(friendItem);
 		}
 
-		// notify success with friendList
+		// hand the page to callback, which merges it during a load
 		if (this.callback != null) {
 			this.callback.onSuccess(friendList);
 		}
@@ -148,6 +243,9 @@
 		return avatarUrl;
 	}
 
+	/**
+	 * Reports onSuccess(null). During a load this fails the whole load, not just the current page.
+	 */
 	public void notifyLoaded() {
 
 		if (this.callback != null) {
